The choice between adding at the head or the tail, depending on the order direction, is written out twice: once in `add` and once inside the `addAll` loop. If one copy changes and the other does not, the two entry points will disagree on where items go. Keep one definition and leave behaviour unchanged.

Both `add` and `addAll` choose an end under the lock. If `isClimaol` is true the item goes to the tail with `list.addLast`; otherwise it goes to the head with `list.addFirst`. `add` does this for one item. `addAll` repeats the same if/else inside its iterator loop. The only explanation of why the direction decides the end sits in `add`: normal order trims the head, reverse order trims the tail. Nothing ties the loop in `addAll` to that reasoning, so a later change to one copy could miss the other.

I will move the branch into one private helper that inserts a single item at the end chosen by `isClimaol`. It does not lock, compress or fire `dataChange`, so both callers keep their own locking, compression and event handling. `add` calls the helper once. `addAll` calls it for each element from the iterator. The explanatory comment moves into the helper, next to the branch it describes.

I also considered letting `add` delegate to `addLast`/`addFirst`, since those already lock, compress and fire the event. That would remove the copy in `add` but leave the one in `addAll`. `addAll` cannot use those public methods, because it must compress once and fire one event for the whole batch. A lock-free helper serves both callers. `isClimaol` is still read inside the lock and once per element, exactly as now, so a concurrent `setClimaol` has the same effect as before. Null elements passed to `addAll` still reach the list unfiltered. The existing comment in `addAll` about the reversed element order stays true.

The results do not change. With capacity 3 and normal order, adding 1 to 5 leaves [3, 4, 5]. With capacity 3 in reverse order, `addAll` of [1, 2, 3, 4] builds [4, 3, 2, 1] and compress trims the tail to [4, 3, 2]. This holds both before and after, and the existing tests pin both cases.

@@ -61,13 +61,7 @@
 		_dataLock.lock();
 		try {
 			
-			// Normal order adds at the tail and trims the head; reverse order adds at the head and
-			// trims the tail. Either way the newest items are kept.
-			if (isClimaol){
-				list.addLast(t);
-			} else {
-				list.addFirst(t);
-			}
+			insertByOrder(t);
 			compress();			// 每添加一个数据马上压缩集合
 		} finally {
 			_dataLock.unlock();
@@ -133,11 +127,7 @@
 		try {
 			Iterator<? extends T> iter = t.iterator();
 			while (iter.hasNext()){
-				if (isClimaol){
-					list.addLast(iter.next());
-				} else {
-					list.addFirst(iter.next());
-				}
+				insertByOrder(iter.next());
 			}
 			compress();			// 添加完成后压缩集合
 		} finally {
@@ -146,6 +136,20 @@
 		
 		dataChange();
 		return true;
+	}
+	
+	/**
+	 * 按顺序方向插入一项 （调用方须持有数据锁；不压缩集合，不触发事件）
+	 * @param t 数据项
+	 */
+	private void insertByOrder(T t){
+		// Normal order adds at the tail and trims the head; reverse order adds at the head and
+		// trims the tail. Either way the newest items are kept.
+		if (isClimaol){
+			list.addLast(t);
+		} else {
+			list.addFirst(t);
+		}
 	}
 	
 	/**
